Failed voice transfers leave files behind in the video directory. If the connection drops while the audio is arriving, a truncated .amr file stays on disk. If the header has fewer than five fields, the handler fails with an unhandled exception after the file is fully written. If storing the chat row fails, the file also stays. None of these files is ever referenced by a chat row, so they pile up unseen. A received voice file should be kept only when a chat row points at it. A short header should be dropped quietly rather than crash the handler.

The task reads a comma-separated header with readUTF and acknowledges it with "1". It then reads a length and copies that many bytes into a fresh file under AppConfig.rootDir + "/video/". It sends a second "1" and only then stores the row through SqlHelper.executeScriptWithTable and ChatDao.insertMessage, keyed by msgSplit[4]. The file is created before anything can be validated, and nothing ever deletes it. Every failure between createFile and insertMessage therefore leaves an orphan on disk.

There are three such failures. The first is a transfer that breaks mid-payload. copyStream probably throws an IOException when the stream ends early. The inner finally closes fos, the outer catch prints the trace, and the truncated file stays. The second is a short header. The existing comment already says that msgSplit[4] throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. The file is complete by then, and the exception escapes run(). The third is storage itself: getAssets().open("chat.sql") can throw an IOException, and the database calls can probably throw runtime exceptions.

Take a header of "a,b,c,d" followed by a 2000-byte payload. Today both acknowledgements go out and a file such as rootDir/video/<timestamp>157.amr is written. Then msgSplit[4] throws, the socket is closed in finally, and the exception leaves the thread with the file still on disk. Under the new lines the sender sees the same two acknowledgements. The length check fails, run() returns, and the finally block deletes the file and closes the socket. No exception escapes. "a,b,c,d," behaves the same way, because split drops the trailing empty string and the array length is still 4.

My approach is to treat the file as provisional until a chat row refers to it. A local receivedFile starts as null. It is set to videoPath right after createFile succeeds and cleared right after insertMessage returns. The outer finally deletes the file when receivedFile is still set, then closes the socket as before. This one rule covers every failure path at once. That includes IOException from copyStream, from the second writeUTF and from the asset open, and also runtime exceptions from the DAO layer, because finally runs for those too. Those runtime exceptions still propagate after the cleanup, and only the file is gone. After insertMessage the row exists. If the broadcast or the notification fails later, the file must stay, which is why the flag is cleared there and not at the end of the method.

I consider two alternatives. One is to catch IOException around copyStream and delete there. That handles only the truncated case and would need repeating around storage. The other is to validate the header before the first acknowledgement and close the connection at once. That is tempting because it avoids receiving a useless payload. However, it changes what a sender sees: today a malformed header still gets "1", the payload is accepted and a second "1" follows. Senders may depend on that sequence, so I keep it. The check comes after the second acknowledgement and before the first msgSplit[4] access. The required field count goes in a named constant next to the fields, so the check and the index it protects are explained in one place.

The short-header case becomes a plain return inside the try, and finally still closes the socket. Callers that run this task through a thread or executor lose an uncaught ArrayIndexOutOfBoundsException they never handled anyway. The chatReceive broadcast, the notification text and the updateContactTime calls are untouched. A well-formed header still produces the same row, the same broadcast extra of videoMes + ",2," + videoPath and the same contact update.

The deletion goes into a small static helper at the bottom of the class, and it needs a java.io.File import. It deletes only if the file exists and ignores a failed delete. Nothing downstream could act on that, and the rest of the class only prints stack traces. If createFile itself throws, receivedFile is still null and nothing is deleted. That is right, because as far as this code knows no file was made.

Three comments need mending. The note about the uncaught ArrayIndexOutOfBoundsException becomes false and is replaced by one explaining why the payload is still read and acknowledged before the header is rejected. The class header comment gains a sentence saying the file is deleted when the transfer, the header or the storage step fails. Two new comments mark where the file becomes provisional and where it becomes kept. The random-name comment stays as it is.

A test would drive the task over a local socket pair. With a four-field header and a full payload, it should assert that the sender reads two "1" acknowledgements, that run() returns normally, and that the video directory has no new file afterwards. With a valid header and a connection closed halfway through the announced length, no .amr file should remain. With a valid five-field header and a complete payload, the file should exist, and its path should be the one carried in the broadcast and stored in the chat row.

One edge remains. The payload file and the messageId use separate timestamps and random suffixes. That is unrelated to cleanup, so I leave it alone. The file and the row are still tied together only through videoPath, and that is the value receivedFile tracks.

@@ -2,7 +2,9 @@
  * Handles one voice-message connection. It reads a comma-separated header and sends an
  * acknowledgement, then receives a length-prefixed AMR payload into a new file and sends a second
  * acknowledgement. It then stores the message, broadcasts it and updates the contact's time. Index
- * 4 of the header is the chat id; indexes 2 and 3 go into the stored row.
+ * 4 of the header is the chat id; indexes 2 and 3 go into the stored row. If the transfer breaks,
+ * the header has fewer than five fields, or storing the row fails, the received file is deleted
+ * again so no file is left that no chat row refers to.
  */
 package com.zenteno.server;
 
@@ -16,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,9 @@
 	final AppServiceLongTcp service;
 	Socket socket;
 
+	/** Fields the header must carry; the chat id sits at index 4. */
+	private static final int HEADER_FIELD_COUNT = 5;
+
 	public VoiceReceiveTask(AppServiceLongTcp service, Socket socket) {
 		this.service = service;
 		this.socket = socket;
@@ -38,6 +44,8 @@
 
 	@Override
 	public final void run() {
+		// Path of a received file that no chat row refers to yet; the finally block deletes it.
+		String receivedFile = null;
 		try {
 			InetAddress address = socket.getInetAddress();
 			address.getHostAddress();
@@ -57,18 +65,25 @@
 			// the same timestamp rarely clash.
 			videoPath = AppConfig.rootDir + "/video/" + DateUtil.getFullTimestamp() + (new Random().nextInt(100) + 100) + ".amr";
 			FileOutputStream fos = StreamUtils.createFile(videoPath);
+			// From here until the chat row exists, the finally block deletes this file again.
+			receivedFile = videoPath;
 			try {
 				StreamUtils.copyStream(is, fos, videoLength);
 			} finally {
 				fos.close();
 			}
 			dos.writeUTF("1");
+			// The payload is read and acknowledged whatever the header holds, so the sender
+			// finishes normally. Without a chat id at index 4 there is nothing to store it under,
+			// so the message is dropped and the finally block deletes the file.
+			if (msgSplit.length < HEADER_FIELD_COUNT) {
+				return;
+			}
 			String messageId = DateUtil.getFullTimestamp() + String.valueOf(new Random().nextInt(100) + 100);
-			// A header with fewer than five fields throws ArrayIndexOutOfBoundsException here,
-			// which the IOException handler does not catch; the finally block still closes the
-			// socket.
 			SqlHelper.executeScriptWithTable(msgSplit[4], service.getAssets().open("chat.sql"));
 			ChatDao.insertMessage(msgSplit[4], messageId, "2", msgSplit[2], msgSplit[3], videoPath, "2", "1");
+			// A chat row now refers to the file, so it is kept even if a later step fails.
+			receivedFile = null;
 			Intent intent = new Intent("com.zenteno.chatReceive");
 			intent.putExtra("msg", videoMes + "," + "2" + "," + videoPath);
 			service.sendBroadcast(intent);
@@ -84,6 +99,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (receivedFile != null) {
+				discardFile(receivedFile);
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -91,4 +109,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes a voice file that was received but never recorded in a chat row, so aborted or
+	 * rejected transfers do not pile up in the video directory.
+	 */
+	private static void discardFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
